Child actions registered on a component fragment after its activity is ready are stored but never reach onChildAttached, so a child that arrives late silently stays unattached. Callers need a way to register an action at any time and have it delivered once per view.

Today childActions is a plain mutable set, and the only thing that passes its contents to onChildAttached is the loop in onActivityCreated. The comment above that loop admits the gap: actions added after this point are not replayed. A caller that adds to the set has no way to tell which side of that moment it is on. If it adds action A before the loop, onChildAttached(A) runs. If it adds action B afterwards, B sits in the set and nothing happens until onActivityCreated runs again, if it ever does.

I want a registration call, addChildAction, that puts the action in the set and delivers it at once when the replay has already begun. childActions stays public and keeps its type, because other code probably adds to it directly. Swapping it for a set that intercepts additions would cover those callers too, but it would also change what a direct add does today, so an explicit method is the safer choice. The method needs to know whether the replay has begun, and a private boolean raised just before the loop answers that. With it, registering A early still gives one call from the loop, and registering B late gives one immediate call.

The flag has to drop when the view is destroyed. A fragment can lose its view and get a new one, in which case onActivityCreated runs again and replays the whole set. If the flag stayed true, an action registered between the two views would be delivered immediately, with no view present, and then a second time by the loop. Clearing it in onDestroyView leaves that action to the next replay. I keep that override non-final so subclasses can still override it.

A handler may itself register another action during the replay. Changing a set while iterating it normally throws ConcurrentModificationException, so the loop walks a copy; the new action is absent from the copy and is delivered by the method, exactly once. A direct add from a handler is still not delivered in that pass. Registering an action already in the set does nothing more. Tests should pin down early, late, duplicate and in-handler registration, plus registration between two views. LoanSplitJointLoanInformationFragment overrides createComponent and onViewReady, and neither is affected.

@@ -21,6 +21,9 @@
 
     // Each registered action is handed to onChildAttached once the activity has been created.
     val childActions = mutableSetOf<ChildActions.ChildAction>()
+
+    // True from the replay in onActivityCreated until the view is destroyed.
+    private var childActionsReplayed = false
 
     /**
      * Assigned in onCreate just before bindComponent, so any read before onCreate throws
@@ -63,11 +66,24 @@
         super.onActivityCreated(savedInstanceState)
         onActivityReady()
 
-        // Runs after onActivityReady, so handlers can rely on that setup; actions added to the set
-        // after this point are not replayed here.
-        childActions.forEach {
+        // Runs after onActivityReady, so handlers can rely on that setup. Actions added straight to
+        // the set after this point are not replayed here; addChildAction delivers late ones itself.
+        childActionsReplayed = true
+        childActions.toList().forEach {
             onChildAttached(it)
         }
+    }
+
+    /** Registers [action], handing it to onChildAttached at once if the replay has already begun. */
+    fun addChildAction(action: ChildActions.ChildAction) {
+        if (childActions.add(action) && childActionsReplayed) {
+            onChildAttached(action)
+        }
+    }
+
+    override fun onDestroyView() {
+        childActionsReplayed = false
+        super.onDestroyView()
     }
 
     @CallSuper
